When a shortcut task goes wrong, the log gives almost nothing to work from. A failing routine does not say which kind ran or what sort of target it had. An unexpected kind resets developer settings without a trace. A frame awaiter refused at shutdown does not tell which state the recomposer was in, and a cache flush that never settles spins silently. Please make these situations recognisable in the Android log, with ordinary cancellation kept quieter than real failures and no target contents printed. Results, thrown exceptions and their messages must stay as they are.

A ShortcutTask is an integer and an untyped object, and invoke turns the pair into work by switching on the integer and casting the object. That makes the class compact for callers and awkward to diagnose. The number is the only thing that tells one task from another, and nothing in invoke ever writes it anywhere. Whatever goes wrong leaves as a bare exception from a method that every kind shares.

The gap is wider because construction and execution are often far apart. DeveloperModeSearchProvider wraps a kind 7 task in a lazy value, SuggestionSource does the same with kind 8, and SavedStateHolder runs a task that it was handed. By the time invoke fails, the code that chose the kind is probably no longer on the stack. The kind and the target's class are the two facts I want next to the stack trace.

I take a mismatch as the first example: new ShortcutTask(9, "x"). Today the cast to ScrollHandler throws ClassCastException, and the caller gets it with no mention of kind 9. With the new code the same ClassCastException still reaches the caller, but an error line reading "Failed: kind 9 (reset scroll) on java.lang.String" goes out first, with the trace attached. The reader no longer has to map a cast back to a case label by hand.

I put this in one place around the dispatch, not in each routine. The switch body moves as it stands into a private method, runKind, and invoke becomes a thin wrapper that logs and rethrows. Reporting in every routine would repeat the same lines and would still miss the casts, since they happen in the switch arms before any routine starts. Wrapping the failure in a new exception that carries the kind is the other obvious route, but it changes the type that callers catch, so I rethrow the very same object.

Catching Throwable and rethrowing it compiles without a throws clause, because runKind declares no checked exceptions and the caught variable is never reassigned. Errors are therefore reported as well as runtime exceptions. The success path pays only for entering the try block, since the description is built inside the catch clauses. That matters because some of these tasks may run often, and I do not want a line for each ordinary call.

Cancellation needs its own treatment. The recomposer routine throws CancellationException on purpose when the recomposer is shutting down, so an error line with a full trace would make a normal teardown look like a crash. I catch that type first and write one debug line without the trace. Any other routine that ends in cancellation gets the same quiet treatment, which fits what the exception normally means in coroutine code.

The target is described only by its class name, or by the word null when there is none. Printing the object itself would be easier and more telling, but the targets include entries and savers that hold saved values, and those may well be user data. Calling toString on an arbitrary target could also throw in the middle of reporting another failure. The class name is enough to recognise a kind and target that do not belong together.

The default arm is a different sort of problem, because it does not fail at all. Any kind outside 0 to 10 ends in resetDeveloperSettings, which has a lasting effect, and the target is not consulted. My second example is new ShortcutTask(-1, null): today it resets the settings, returns Unit and leaves no sign of why. Afterwards it does exactly the same, preceded by an info line, "Resetting developer settings for kind -1".

I considered making that a warning, or rejecting unknown kinds outright. DialogContentLambda passes 11 for a legitimate reset, so the arm is in proper use, and other callers may rely on other numbers. Rejecting would break them, and a warning would accuse a correct caller. An info line carrying the number lets a reader see whether it was the expected one, and it is written before the reset so that it survives if the reset itself throws.

In resumeFrameAwaiter the awaiter is taken before the state is compared with ShuttingDown. If the comparison matches, the method throws and the awaiter it has just taken is not resumed there. The exception message says only that the recomposer has shut down, although the condition covers ShuttingDown and everything ordered before it. I read the state once into a local, compare that local, and log it together with whether an awaiter was in hand and what the close cause was. Since the logged value is the one that was compared, the line cannot disagree with the decision. The exception keeps its message and cause.

That debug line is written while the recomposer lock is held. I accept this, because it happens only on the path that is about to throw, and moving it outside would mean carrying the state and cause out of the synchronized block for little gain. On the normal path the only difference is the local variable.

The flush loop has the most troublesome silence. When the flushing flag is already set, a pass does no work, and the loop then depends entirely on hasPending. If a callback comes back into the flush on the same thread while hasPending stays true, the inner loop can go round without end, and the outer pass cannot finish to clear anything. What the user sees is a frozen thread with nothing in the log to explain it.

I do not break out of the loop, since that would change what the flush promises and needs a decision of its own. I count the checks that still find work pending and warn when the count reaches 100, saying whether the last pass was skipped or ran in full. If hasPending answers true 99 times and then false, nothing is logged; if the hundredth answer is also true, one warning appears and looping goes on as before. The count stops at the limit, so it cannot wrap round and warn again within that call. To report a skipped pass truthfully I read the flag once under the lock and use that value for both the branch and the message.

A test should pin down that the mismatched example throws the same ClassCastException and logs one error naming kind 9, and that a shutdown throws CancellationException with no error line. Kind -1 and kind 11 should both still reset and name their number. For the flush, a fake whose hasPending turns false after 99 and after 100 true answers fixes the boundary. Plain JVM tests need the platform's Log stubbed or shadowed, so existing local tests of this class still have to be checked for that setup.

@@ -10,6 +10,7 @@
 package app.shortcut;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +53,14 @@
 
 /** Runs one of several small actions, picked by {@code kind}, against {@code target}. */
 public final class ShortcutTask implements Function0<Object>, app.action.ClickAction {
+    private static final String TAG = "ShortcutTask";
+
+    /**
+     * Number of flush passes that still leave work pending after which flushCaches warns. The loop
+     * itself is not cut short by it.
+     */
+    private static final int FLUSH_PASS_WARNING = 100;
+
     /**
      * Selects the routine in invoke; 0 to 10 each map to one routine, and any other value,
      * negative ones included, falls through to the developer-settings reset.
@@ -78,6 +87,48 @@
      */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (CancellationException e) {
+            // Cancellation is an expected way to end, so it gets no error line and no stack trace.
+            Log.d(TAG, "Cancelled: " + describe());
+            throw e;
+        } catch (Throwable th) {
+            // Rethrown as it is; the log only adds the kind and target type that the exception
+            // does not carry.
+            Log.e(TAG, "Failed: " + describe(), th);
+            throw th;
+        }
+    }
+
+    /**
+     * Names the routine and the target's class for the log. The target itself is never printed,
+     * since it can hold saved values and its toString could throw.
+     */
+    private String describe() {
+        String routine = switch (kind) {
+            case 0 -> "attach observer";
+            case 1 -> "run action";
+            case 2 -> "read state";
+            case 3 -> "resume frame awaiter";
+            case 4 -> "save value";
+            case 5 -> "save bundle";
+            case 6 -> "flush caches";
+            case 7 -> "build settings actions";
+            case 8 -> "check installed package";
+            case 9 -> "reset scroll";
+            case 10 -> "clear request";
+            default -> "reset developer settings";
+        };
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " (" + routine + ") on " + targetType;
+    }
+
+    /**
+     * Casts the target to the type that kind expects and runs the matching routine; invoke adds
+     * the failure logging around it.
+     */
+    private Object runKind() {
         return switch (kind) {
             case 0 -> attachObserver((ScopeOwner) target);
             case 1 -> runAction((AppRunnable) target);
@@ -90,7 +141,11 @@
             case 8 -> isTermuxInstalled((SuggestionSource) target);
             case 9 -> resetScroll((ScrollHandler) target);
             case 10 -> clearRequest((ViewModelRequest) target);
-            default -> resetDeveloperSettings();
+            default -> {
+                // A mistaken kind also lands here, so the log names the one that led to the reset.
+                Log.i(TAG, "Resetting developer settings for kind " + kind);
+                yield resetDeveloperSettings();
+            }
         };
     }
 
@@ -139,10 +194,15 @@
         ResumableAwaiter awaiter;
         synchronized (recomposer.lock) {
             awaiter = recomposer.takeAwaiter();
+            // Read once, so that the state in the log is the one the decision was based on.
+            RecomposerState state = (RecomposerState) recomposer.stateFlow.getValue();
             // compareTo <= 0 matches ShuttingDown and any state ordered before it; those abort
             // with a CancellationException whose cause is closeCause.
-            if (((RecomposerState) recomposer.stateFlow.getValue()).compareTo(RecomposerState.ShuttingDown) <= 0) {
+            if (state.compareTo(RecomposerState.ShuttingDown) <= 0) {
                 Throwable th = recomposer.closeCause;
+                Log.d(TAG, "Frame awaiter refused: recomposer state " + state
+                        + ", awaiter taken: " + (awaiter != null)
+                        + ", close cause: " + th);
                 CancellationException cause = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
                 cause.initCause(th);
                 throw cause;
@@ -189,9 +249,13 @@
      * check decides whether to loop.
      */
     private static Unit flushCaches(final CacheFlusher cacheFlusher) {
+        int passes = 0;
         while (true) {
+            // True when this pass finds the flag already set and therefore does no work.
+            boolean skipped;
             synchronized (cacheFlusher.lock) {
-                if (!cacheFlusher.flushing) {
+                skipped = cacheFlusher.flushing;
+                if (!skipped) {
                     cacheFlusher.flushing = true;
                     // The flag is cleared on both the normal and the exception path; otherwise a
                     // throwing callback would leave every later pass skipped.
@@ -264,6 +328,12 @@
             if (!cacheFlusher.hasPending()) {
                 return Unit.INSTANCE;
             }
+            // Counting stops at the limit, so a loop that never settles warns once per call
+            // instead of filling the log.
+            if (passes < FLUSH_PASS_WARNING && ++passes == FLUSH_PASS_WARNING) {
+                Log.w(TAG, "Cache flush still pending after " + passes + " passes; last pass "
+                        + (skipped ? "was skipped because the flushing flag was set" : "ran in full"));
+            }
         }
     }
 
